Once a row's menu is open, only a touch on the list can close it. When the menu-click listener returns true to keep the row open, for instance while a confirmation dialog is shown, the app has no way to close that row afterwards. It also cannot open a row's menu itself, for example to hint that rows can be swiped. The list should let the app open a given row's menu and close the open one from code.

The list tracks its one open row in mOpenedLayout. A release past half the menu's width sets it. Everything else goes through the private closeOpened: a touch off the open row's buttons and a button click whose listener does not return true, while getView clears the field directly when that layout is reused. The public surface is only setMenuCreator, setOnMenuItemClickListener and setAdapter. An app that returns true from onMenuItemClick to keep the row open is stuck with it until the user touches the list. That return value is the only way the current code offers to keep a row open. An app that wants to slide a row open on its own has no way in either.

I want two public methods next to the setters. closeMenu simply delegates to closeOpened, so it keeps the exact semantics the touch and click paths already use: scroll back to 0 and forget the layout. openMenu(position) takes the same position that onMenuItemClick reports, which is the MenuLayout's mPosition, set on every bind. I could map through getFirstVisiblePosition and getChildAt the way onInterceptTouchEvent does for a touch point. But that index counts header rows, while mPosition counts positions of the wrapped adapter, so the two would disagree on a list with headers. Scanning the attached children for a MenuLayout whose mPosition matches avoids the mismatch. Only attached rows are children, so a stale mPosition on a recycled layout cannot match.

openMenu returns a boolean. When no attached row has that position, or that row's menu has no buttons, it changes nothing and returns false. With a zero-width menu, setOffset would clamp to 0 anyway, and recording such a row as open would make the next touch on it be swallowed as a close. Opening a row other than the current open one first calls closeOpened, so the one-open-row rule the touch code relies on still holds. Opening the already open row just re-applies its full offset. Because openMenu sets mOpenedLayout, a later touch anywhere but its buttons closes it exactly as after a swipe, and scrolling it off screen still lets getView clear it. If it is called in the middle of a drag, the release still snaps the dragged row as usual. I accept that rather than add more state. The comment on mOpenedLayout has to mention the new way it gets set.

Example: a 480 px wide list whose rows have items of 180 and 120 px, so mMenuWidth is 300. Today, after onMenuItemClick(3, …) returns true, row 3 stays at offset 300 until a touch. With the new methods, closeMenu brings it to 0 and leaves mOpenedLayout null. openMenu(3) with row 3 on screen scrolls it to 300, puts the buttons at x 180 and up, and returns true. openMenu(40) with row 40 off screen returns false.

A test should pin down several things. Only one row is open after opening two rows in a row. Closing with nothing open does nothing. A row with an empty menu reports false. A touch at x 100 after openMenu closes the row and is swallowed.

@@ -65,8 +65,9 @@
     /** The gesture only closed an open row and does nothing else. */
     private boolean mSwallow;
     /**
-     * Set when a release leaves a row open. Cleared by closeOpened, and also when the adapter
-     * reuses that layout for another position.
+     * Set when a release leaves a row open, or when openMenu opens one. Cleared by closeOpened,
+     * which closeMenu also calls, and also when the adapter reuses that layout for another
+     * position.
      */
     private MenuLayout mOpenedLayout;
 
@@ -81,6 +82,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any. Useful after OnMenuItemClickListener returned true to keep the
+     * row open, for instance while a confirmation is shown.
+     */
+    public void closeMenu() {
+        closeOpened();
+    }
+
+    /**
+     * Opens the row at the given position, the same position OnMenuItemClickListener reports, and
+     * closes any other open row. Returns false, leaving the rows as they are, when that row is not
+     * on screen or its menu has no buttons.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuLayout && ((MenuLayout) child).mPosition == position) {
+                MenuLayout layout = (MenuLayout) child;
+                if (layout.getMenuWidth() == 0) {
+                    return false;
+                }
+                if (layout != mOpenedLayout) {
+                    closeOpened();
+                }
+                layout.setOffset(layout.getMenuWidth());
+                mOpenedLayout = layout;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
